Containers that host a module have to work out the module contract for themselves. The interface gives four separate margins, default sizes, the meaning of negative sizes, a flag for pull to refresh, and a rule in prose for when shown is expected. Every container must combine these correctly, and a slip gives wrong sizes or unwanted calls.

Let a container ask the module directly for its size including margins, for a size fitted to space that still includes margins, for the fallback size, and for a refresh or shown call that respects the rules. Existing modules must keep compiling and behaving as they do now.

ApplicationCoreModuleUXInterface is the contract between a module and whatever hosts it. Today it consists of questions the module answers, notifications the module receives and subscriptions the module makes. The rules that connect those answers exist only in comments. The header says that shown is expected only when requiredContent or needsDisplay is true, and that requiredContent matters only inside StandardContainer or TabbedContainer. Nothing in the interface applies those rules, so each container has to read them and write the same conditions itself.

The margins show the problem most clearly. moduleRightMargin returns the gap for the right of the module, moduleBottomMargin returns the gap for the bottom, and the left and top gaps are separate calls as well. A container that wants to reserve space has to add three numbers per axis. A container that wants to ask for a height has to subtract two margins from its own width before it calls heightForWidth, and neither step appears in the signatures.

Suppose a module has a left margin of 16 and a right margin of 16, and a container has 320 points to give away. If the container passes 320 straight to heightForWidth, the module plans for a width of 320 and then needs 352 with its margins. The right argument is 288, but today only a container that remembers the subtraction gets there. With the new heightForOuterWidth, the container passes 320 and the module is asked with 288.

I put this behaviour in the interface as functions with bodies, not as new abstract members. Module in the hybrid package implements the interface on top of FrameLayout, and a new abstract member would force it to change before anything compiled. A function with a body is inherited, so Module needs no change, provided it does not already declare a member with the same signature. To keep that risk low, the sizing names carry the module prefix or the word outer. A Java implementer would need a separate check, because older Kotlin settings do not expose these bodies as Java default methods, but there is probably no such implementer.

The alternative is a helper class beside the interface that takes a module as a parameter. That would keep the interface smaller, but the rules would again live apart from the members they combine, which is the weakness I want to remove. A module with unusual needs could not adapt the combination either, whereas it can override an interface function. I prefer to keep the rule next to the members it depends on.

An outer size only makes sense if it is settled what the plain size contains. The comments on moduleHeight and moduleWidth speak of the actual height for the module and the actual width available for it, and do not mention margins. The margin comments call each margin a gap for one side of the module, so I read the margins as lying outside it. I therefore state in the comments of both functions that margins are excluded. Module probably already reports its sizes this way, but that should be checked before a container starts to use the outer sizes, because otherwise the margins would be counted twice.

When the margins are larger than the space on offer, the subtraction goes below zero. With the same two margins of 16 and an outer width of 20, the result is -12. In this contract a negative size means that a value is not to be used, so it makes no sense as a restriction passed to the module. I clamp the argument to zero with coerceAtLeast, and the module is asked for its height at a width of 0. The vertical counterpart, widthForOuterHeight, clamps the height in the same way.

Both fitting functions hand back the ModuleSize from the module as it is. I considered adding the margins to the result, but a negative value in it means that Core decides. Adding 32 to a width of -1 would turn that into 31, which looks like a real size. Returning the answer untouched keeps that meaning, and the comments say that margins are not included. A container that wants the full extent can add moduleHorizontalMargin or moduleVerticalMargin once it has settled the final value.

That leaves the question of what a container does with a negative value. The comments on defaultHeight and defaultWidth describe the sizes to use if we do not know what to use, and an undecided value is exactly that case. moduleHeightOrDefault takes a proposed height and returns defaultHeight only when the proposal is below zero. With a default height of 200, a proposal of -1 gives 200, and a proposal of 120 stays 120. These two functions take a plain Int, so they also work for sizes that do not come from a ModuleSize.

Zero needs a decision, because the comment above heightForWidth promises only that positive values are obeyed, and the rejected values are the negative ones. I treat zero as a valid answer. A module with nothing to display can reasonably ask for no height, and replacing that with the default would open an empty area on the screen. The comparison is therefore strictly less than zero, and the comment states that zero is kept.

Pull to refresh has a smaller version of the same gap. supportsPullToRefresh says whether the module can use pullToRefresh to trigger a data refresh, but the two calls are independent, and a container can forget the first one. pullToRefreshIfSupported joins them and returns whether the refresh call was made. The result matters because a container that shows a progress indicator should not show one for a gesture no module handled. It does not say that new data has arrived, only that the module was asked.

For shown, the subtle point is the limit on requiredContent. A plain check of requiredContent or needsDisplay would be wrong in any container other than StandardContainer and TabbedContainer. The module does not know which kind of container asks, so expectsShown takes usesRequiredContent as a parameter. I give it no default value, because a silent default would hide the very rule that is easy to miss. For a module where needsDisplay is false and requiredContent is true, the answer is true inside a TabbedContainer and false inside a container that passes false. showIfExpected builds on that answer and calls shown only when it is true.

None of the existing signatures change. ModuleLiveConfiguration reaches the module through calls such as attached, themeProperties, translatable and navigateTo, and those keep their declarations. shown and pullToRefresh also remain directly callable, so a container that already follows the rules by hand can move over when it suits. The header comment gains a paragraph that separates what a module implements from what a container calls, since the interface now holds both kinds.

A test can use a small fake module with fixed margins and recorded calls. It should pin down that an outer width of 320 with margins of 16 and 16 reaches heightForWidth as 288, that an outer width of 20 reaches it as 0, and that negative values in the returned size survive. It should check the fallback at -1, 0 and 1, since the boundary lies there. For the two conditional calls it should check both the returned Boolean and the number of times shown or pullToRefresh ran. The combination of needsDisplay false, requiredContent true and usesRequiredContent false deserves its own case.

@@ -8,6 +8,14 @@
  * requiredContent or needsDisplay is true. requiredContent matters only inside StandardContainer
  * or TabbedContainer. Configuration ownership runs from attachModuleConfiguration until
  * detachModuleConfiguration, which is called only when the module is removed for good.
+ *
+ * Most functions are implemented by the module and describe what it wants. The functions that have
+ * a body are meant for the container: moduleHorizontalMargin, moduleVerticalMargin,
+ * moduleOuterWidth, moduleOuterHeight, moduleWidthOrDefault, moduleHeightOrDefault,
+ * heightForOuterWidth, widthForOuterHeight, pullToRefreshIfSupported, expectsShown and
+ * showIfExpected. They apply the rules above to the answers of the module, so that every container
+ * follows the same rules. An outer size is the size of the module plus its margins. All other
+ * sizes exclude the margins.
  */
 interface ApplicationCoreModuleUXInterface {
 
@@ -47,12 +55,12 @@
     fun translatable(): List<String>
 
     /**
-     * @return the actual height (in points) for this module
+     * @return the actual height (in points) for this module, margins excluded
      */
     fun moduleHeight(): Int
 
     /**
-     * @return the actual width (in points) available for this module
+     * @return the actual width (in points) available for this module, margins excluded
      */
     fun moduleWidth(): Int
 
@@ -62,11 +70,35 @@
     fun defaultHeight(): Int
 
     /**
+     * Called by a container to pick the height (in points) it lays this module out with.
+     *
+     * A negative ‘proposedHeight’ means that nothing has been decided, as it does in the result of
+     * ‘heightForWidth’ and ‘widthForHeight’. The default height is used in that case.
+     *
+     * @return ‘proposedHeight’ if it is zero or positive, otherwise the default height
+     */
+    fun moduleHeightOrDefault(proposedHeight: Int): Int {
+        return if (proposedHeight < 0) defaultHeight() else proposedHeight
+    }
+
+    /**
      * @return the default width (in points) used if we do not know what to use
      */
     fun defaultWidth(): Int
 
     /**
+     * Called by a container to pick the width (in points) it lays this module out with.
+     *
+     * A negative ‘proposedWidth’ means that nothing has been decided, as it does in the result of
+     * ‘heightForWidth’ and ‘widthForHeight’. The default width is used in that case.
+     *
+     * @return ‘proposedWidth’ if it is zero or positive, otherwise the default width
+     */
+    fun moduleWidthOrDefault(proposedWidth: Int): Int {
+        return if (proposedWidth < 0) defaultWidth() else proposedWidth
+    }
+
+    /**
      * @return the gap (in points) for the left of module
      */
     fun moduleLeftMargin(): Int
@@ -77,6 +109,24 @@
     fun moduleRightMargin(): Int
 
     /**
+     * Called by a container to find out how much width the margins of this module take up.
+     *
+     * @return the left and right margin (in points) added together
+     */
+    fun moduleHorizontalMargin(): Int {
+        return moduleLeftMargin() + moduleRightMargin()
+    }
+
+    /**
+     * Called by a container to find out how much width to reserve for this module.
+     *
+     * @return the actual width (in points) of this module plus its left and right margin
+     */
+    fun moduleOuterWidth(): Int {
+        return moduleWidth() + moduleHorizontalMargin()
+    }
+
+    /**
      * @return the gap (in points) for the top of module
      */
     fun moduleTopMargin(): Int
@@ -85,6 +135,24 @@
      * @return the gap (in points) for the bottom of module
      */
     fun moduleBottomMargin(): Int
+
+    /**
+     * Called by a container to find out how much height the margins of this module take up.
+     *
+     * @return the top and bottom margin (in points) added together
+     */
+    fun moduleVerticalMargin(): Int {
+        return moduleTopMargin() + moduleBottomMargin()
+    }
+
+    /**
+     * Called by a container to find out how much height to reserve for this module.
+     *
+     * @return the actual height (in points) of this module plus its top and bottom margin
+     */
+    fun moduleOuterHeight(): Int {
+        return moduleHeight() + moduleVerticalMargin()
+    }
 
     /**
      * calculate the optimal height for the module if the width is restricted to
@@ -98,12 +166,39 @@
     fun heightForWidth(width: Int): ModuleSize
 
     /**
+     * Called by a container that knows the width it can give away, but has not yet taken the left
+     * and right margin of this module out of it. Asks ‘heightForWidth’ with the width that remains.
+     * If the margins use up all of ‘outerWidth’, the module is asked with a width of zero, because
+     * a negative width has no meaning as a restriction.
+     *
+     * @return the answer of ‘heightForWidth’, unchanged. It does not include the margins, and
+     * negative values in it still mean that Core decides.
+     */
+    fun heightForOuterWidth(outerWidth: Int): ModuleSize {
+        return heightForWidth((outerWidth - moduleHorizontalMargin()).coerceAtLeast(0))
+    }
+
+    /**
      * Only used by module systems that has the property heightFit set to “wrap_with_width”
      *
      * calculate the optimal width for the module if the height is restricted to
      * ‘theHeight’. This is the same as ‘heightForWidth’, but height and width have been swaped
      */
     fun widthForHeight(height: Int): ModuleSize
+
+    /**
+     * Only used by module systems that has the property heightFit set to “wrap_with_width”
+     *
+     * This is the same as ‘heightForOuterWidth’, but height and width have been swapped. Asks
+     * ‘widthForHeight’ with the height that remains when the top and bottom margin of this module
+     * have been taken out of ‘outerHeight’, or with zero if nothing remains.
+     *
+     * @return the answer of ‘widthForHeight’, unchanged. It does not include the margins, and
+     * negative values in it still mean that Core decides.
+     */
+    fun widthForOuterHeight(outerHeight: Int): ModuleSize {
+        return widthForHeight((outerHeight - moduleVerticalMargin()).coerceAtLeast(0))
+    }
 
     /**
      * @return true if the module needs to re-layout and redraw it self
@@ -143,6 +238,21 @@
      * @return true if this module is able to use pullToRefresh() to trigger a data refresh
      */
     fun supportsPullToRefresh(): Boolean
+
+    /**
+     * Called by a container when the user pulls to refresh. Forwards the gesture to
+     * ‘pullToRefresh’ only if this module supports it.
+     *
+     * @return true if ‘pullToRefresh’ has been called. A container can use this to decide if it
+     * shows a progress indicator.
+     */
+    fun pullToRefreshIfSupported(): Boolean {
+        if (!supportsPullToRefresh()) {
+            return false
+        }
+        pullToRefresh()
+        return true
+    }
 
     /*
         Only use when placed inside one of these containers
@@ -172,6 +282,33 @@
      */
     fun shown()
 
+    /**
+     * Called by a container to find out if ‘shown’ is expected when this module is scrolled into view.
+     *
+     * ‘requiredContent’ only matters inside ‘StandardContainer’ and ‘TabbedContainer’. These two
+     * pass true for ‘usesRequiredContent’, every other container passes false.
+     *
+     * @return true if ‘needsDisplay()’ is true, or if ‘requiredContent()’ is true and the container
+     * uses it
+     */
+    fun expectsShown(usesRequiredContent: Boolean): Boolean {
+        return needsDisplay() || (usesRequiredContent && requiredContent())
+    }
+
+    /**
+     * Called by a container when this module has been scrolled into view. Calls ‘shown’ only if it
+     * is expected, see ‘expectsShown’.
+     *
+     * @return true if ‘shown’ has been called
+     */
+    fun showIfExpected(usesRequiredContent: Boolean): Boolean {
+        if (!expectsShown(usesRequiredContent)) {
+            return false
+        }
+        shown()
+        return true
+    }
+
     //MARK : Navigation methods
 
     /**
